"Skip For Now" on the last step of creating a celebration does not really skip the invitations. If the user has already picked coworkers or segments and then taps it, the story goes out with all of those picks invited, exactly as if they had sent the invites. Skipping should create the story with nobody invited. Because that discards what the user picked and the story is sent straight away, ask for confirmation first when something is selected. With nothing selected, skipping should stay a single tap, and sending invites should work as it does today.

The screen has two buttons at the bottom, and both are wired to the same `onSendInvites` callback, which takes no arguments. The fragment's handler therefore has no way to tell which button was tapped. It decides on `invitees` from the state alone: null when both `selectedUsers` and `selectedSegments` are empty, and an `InviteesSelection` built from their ids otherwise. The "Skip For Now" button only behaves as its label promises when there was nothing to skip in the first place.

Take a user who picks one coworker and no segments, changes their mind and taps "Skip For Now". At present `selectedUsers` is not empty, so the condition is false and the request carries an `InviteesSelection` with that coworker's id and an empty segment list. The coworker is probably invited as soon as the server handles the story. With the new behaviour the tap opens a dialog, and confirming it calls `onSendInvites(false)`, so `invitees` is null whatever the state holds. If the user picks nothing and taps skip, `invitees` is null both before and after, and no dialog appears.

The handler needs to know the user's intent, so I give `onSendInvites` a `withInvitees` Boolean. The gradient button passes true and the skip path passes false. The handler's condition becomes null when `withInvitees` is false or when both lists are empty, so the existing empty check still covers the send path. `CelebrationRecipientScreen` is private, so changing the callback's type cannot affect another file.

A separate skip callback would read slightly better at the call site, but it would need either a second copy of the `CelebrationRequest` construction or a helper extracted just to share it. The title, message, date and the rest of the request must be identical in both cases, and only `invitees` differs. One flag on the one place that builds the request keeps that true without moving code around.

Another option is to clear the selection through the existing `onConfirm` callback and then call `onSendInvites` unchanged. I don't want that, because the handler reads `state`, which is collected from a flow, and the cleared lists may not have arrived by the time the request is built. It would also wipe the picks for good, so if sending failed the user would have to choose everyone again. Passing the intent explicitly avoids the timing question and leaves the selection untouched.

The confirmation is there because skipping now discards something. Tapping the wrong one of two adjacent buttons would otherwise send the story without the people the user had just chosen. `canSendInvites` already means that at least one user or segment is selected, so the skip button can use it to choose between opening the dialog and sending directly. The dialog is a Material `AlertDialog` with a "Skip For Now" button that goes ahead and a "Go Back" button that closes it. Dismissing it by tapping outside or pressing back also sends nothing. The button label beside it is a literal string, so I write the dialog texts the same way rather than rely on string resources that would have to be added elsewhere.

The dialog flag uses plain `remember`. If a configuration change recreates the composition while the dialog is open, it simply closes, and the user can tap skip again. The confirm button resets the flag before calling `onSendInvites(false)`, so the dialog is gone as soon as the request is started. The comment above the skip button says that it sends null invitees only when nothing is selected, which stops being true, so it has to describe the new rule.

A test should pin down four cases: skipping with nothing selected calls the callback once with false and shows no dialog; skipping with a selection calls nothing until the dialog is confirmed, and then passes false; going back calls nothing; and the gradient button passes true. On the fragment side, a request built with `withInvitees` false and a non-empty selection should have null `invitees`, while true with the same selection should carry the selected ids.

@@ -44,9 +44,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.d
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
@@ -149,10 +151,11 @@
                                 viewModel.setUsers(users)
                                 viewModel.setSegments(segments)
                             },
-                            onSendInvites = {
-                                // No invitees are sent when neither users nor segments were picked
+                            onSendInvites = { withInvitees ->
+                                // No invitees are sent when the user skips inviting, or when neither
+                                // users nor segments were picked
                                 val invitees =
-                                    if (state.selectedUsers.isEmpty() && state.selectedSegments.isEmpty()) null else
+                                    if (!withInvitees || (state.selectedUsers.isEmpty() && state.selectedSegments.isEmpty())) null else
                                         InviteesSelection(
                                             users = state.selectedUsers.map { it.id },
                                             segments = state.selectedSegments.map { it.id }
@@ -226,7 +229,7 @@
     uiState: StoryCreationUiState,
     onBack: () -> Unit,
     onConfirm: (List<CelebrationUser>, List<Segment>) -> Unit,
-    onSendInvites: () -> Unit,
+    onSendInvites: (withInvitees: Boolean) -> Unit,
     onInvitesSent: () -> Unit
 ) {
     // Selections and the user list come straight from uiState, so the view model stays the single
@@ -268,6 +271,32 @@
 
     // Applies the status bar appearance carried in the shared UI state.
     ApplyStatusBarState(uiState.statusBarState)
+
+    // Skipping leaves the picks out and sends the story right away, so it is confirmed first.
+    var isSkipDialogVisible by remember { mutableStateOf(false) }
+    if (isSkipDialogVisible) {
+        AlertDialog(
+            onDismissRequest = { isSkipDialogVisible = false },
+            title = { Text(text = "Skip Invites?") },
+            text = { Text(text = "The coworkers and segments you picked will not be invited.") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        isSkipDialogVisible = false
+                        onSendInvites(false)
+                    }
+                ) {
+                    Text(text = "Skip For Now")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { isSkipDialogVisible = false }) {
+                    Text(text = "Go Back")
+                }
+            }
+        )
+    }
+
     // The top bar slot is left empty while the sheet is expanded, giving the sheet the full
     // height.
     Scaffold(
@@ -353,7 +382,7 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 16.dp),
-                    onClick = onSendInvites,
+                    onClick = { onSendInvites(true) },
                     enabled = canSendInvites,
                     content = {
                         Text(
@@ -371,11 +400,16 @@
                 )
                 
                 Spacer(modifier = Modifier.height(16.dp))
-                // This button calls onSendInvites and, unlike the gradient button, has no enabled
-                // condition, so it also fires when nothing is selected, and then onSendInvites
-                // sends null invitees.
+                // Unlike the gradient button, this one has no enabled condition and always sends
+                // the story without invitees. When something is selected, the dialog asks first.
                 d(
-                    onClick = onSendInvites,
+                    onClick = {
+                        if (canSendInvites) {
+                            isSkipDialogVisible = true
+                        } else {
+                            onSendInvites(false)
+                        }
+                    },
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 16.dp),
